The speed bar does not follow the recording state. If it is open when recording starts it stays on screen, and tapping a speed then still reports a new rate to the host mid-recording. Tapping the speed button while recording also silently flips whether the bar is open.

The bar should hide as soon as recording starts, including countdown recording, and return as the user left it afterwards. It should start closed. While recording, speed choices are ignored; speed button taps still reach the host but leave the bar alone. All five speeds should share one selection path.

The rule for the speed bar already exists in updateRateSelection: when recordState is RECORDING or COUNT_DOWN_RECORDING, rateBarLayout goes INVISIBLE. The trouble is when that rule is applied. setRecordState stores the new state and calls refreshViews, but refreshViews has an empty body. So the state changes and nothing redraws the bar.

The redraw does happen from the speed button and from each of the five rate buttons, which all call updateRateSelection at the end of their handlers. This gives an odd sequence during a recording. The bar stays up, the user taps a speed, the listener receives the new rate, and only then does the bar vanish, because that tap is what finally runs the check. The control hides itself just after doing the thing it was meant to prevent.

Take a concrete case: the bar is open, recordRate is FAST and recordState is STOP. The host calls setRecordState(RecordState.RECORDING). Under the present lines the bar remains visible. A tap on halfRateView sets recordRate to FLOW, calls onRateSelect with FLOW's rate, and then hides the bar. Under the new lines the bar goes INVISIBLE within setRecordState, recordRate stays FAST and the listener hears nothing. When the host later sets STOP, the bar is visible again with the FAST button highlighted.

The natural place for the repair is refreshViews itself. setRecordState already calls it, and so does the countdown handler when it moves from STOP to READY, so the hook is in place and merely does nothing. Having it call updateRateSelection connects the state to the view without giving the host another method to remember. Calling updateRateSelection directly from setRecordState would also work, but it would leave an empty refresh method beside a second, real one.

The countdown handler needs one addition. Its READY branch calls refreshViews, while the other branch puts recordState back to STOP and only notifies the listener. That branch runs for any state that is not STOP, provided the recording flag is false. If the state were COUNT_DOWN_RECORDING at that moment, the bar would be hidden and would stay hidden after the return to STOP. Refreshing there as well, before the listener is told, makes both branches behave alike.

Once the bar returns after a recording, the speed button becomes a second problem. Its handler flips speedExpanded whatever the state. Suppose the bar is open, so speedExpanded is true, and the state is COUNT_DOWN_RECORDING. Once the bar is hidden at the start of recording, a tap in the present handler turns the flag to false while updateRateSelection keeps the bar INVISIBLE, so the user sees no effect. With the redraw on stop in place, that unseen tap would make the bar fail to come back. In the opposite case, a closed bar would pop open after the clip.

So the flip and the redraw run only outside a recording. I keep the onSpeedClick call where it is, ahead of the check, because the host may use it for something of its own, and the complaint is about the bar and not the notification. With the same tap under the new lines, the listener still gets onSpeedClick, speedExpanded stays true, and the bar reappears on STOP.

Hiding the bar is nearly enough to stop a speed change mid-recording, but not entirely. A view that already has a finger on it can still receive the end of that gesture after it turns invisible, and the click then fires. A countdown that ends while someone is pressing a speed button is a plausible way to get there. I therefore want an explicit refusal in the selection code as well as the hidden bar.

That refusal is the reason to rewrite the five rate handlers instead of leaving them. They are identical except for the RecordRate constant: check for a fast click, store the rate, notify the listener if there is one, redraw. Adding the same state check five times would invite one copy to drift. A small binding method that takes a button and its rate, with one selectRate behind it, puts the refusal in a single place and reduces the wiring to a list of five pairs.

I keep the order inside that path as it is now. The fast-click test comes first, then the state check, which matches how the countdown handler orders its own tests. After that the rate is stored, the listener receives the numeric value, and the highlight is redrawn. Outside a recording, then, a tap on doublePower2RateView still stores VERY_FAST and sends the same number, and a missing listener still leaves the local choice updated.

The recording test now has three users: the redraw, the speed button and the selection. I move the two-state comparison out of updateRateSelection into one private method so they cannot disagree about countdown recording. There is also the host-owned recording flag that the countdown handler reads, but I do not use it here. The bar is already defined in terms of recordState, and mixing in a flag that is set separately could leave the bar hidden while the buttons accept taps, or the reverse. READY is not counted as recording, so a user can still pick a speed while the countdown is only armed.

Giving refreshViews a body affects everyone who calls it. The redraw depends only on fields and sets the same visibility and selection each time, so extra calls do no harm. It probably also runs once during construction, in which case the bar is set INVISIBLE from the outset because speedExpanded starts as false. That agrees with the flag, and it means the initial look no longer rests on the layout alone. The layout probably starts the bar hidden anyway, which is worth a quick check.

The other consequence is threading. setRecordState now touches a view, where before it only stored a field, so it has to be called on the UI thread. The host probably does that already, since a control overlay is normally driven from there, but any call made from a recorder callback should be checked. I prefer that to posting the redraw, because a posted redraw would leave a short window in which the bar is still visible after recording has begun.

A test should open the bar with a listener attached, set RECORDING, and expect the bar to be INVISIBLE, then set STOP and expect it VISIBLE with the same button selected. The same check should run through READY, so that the stored state is COUNT_DOWN_RECORDING. While recording, performClick on a rate button should produce no onRateSelect, and performClick on the speed button should produce onSpeedClick yet leave the bar's later visibility unchanged. Finally, each of the five buttons, clicked while stopped, should report its own rate, with the clicks spaced widely enough to pass the fast-click guard.

@@ -143,8 +143,8 @@
     private LinearLayout uploadLayout;
     private ImageView uploadIcon;
     /**
-     * Whether the speed bar is open; flipped by the speed button and read by updateRateSelection
-     * to show or hide the rate bar.
+     * Whether the speed bar is open; flipped by the speed button, except while recording, and read
+     * by updateRateSelection to show or hide the rate bar.
      */
     private boolean speedExpanded = false;
     /**
@@ -279,6 +279,7 @@
                     }
                 } else {
                     recordState = RecordState.STOP;
+                    refreshViews();
                     if (controlListener != null) {
                         controlListener.onReadyRecordClick(true);
                     }
@@ -393,84 +394,12 @@
             }
         });
 
-        // Each of the five rate buttons follows the same order: store the rate, notify the
-        // listener with its numeric rate, then redraw the highlight so exactly one rate button is
-        // selected.
-        quarterRateView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-
-                recordRate = RecordRate.VERY_FLOW;
-                if (controlListener != null) {
-                    controlListener.onRateSelect(recordRate.getRate());
-                }
-                updateRateSelection();
-            }
-        });
-        halfRateView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-
-                recordRate = RecordRate.FLOW;
-                if (controlListener != null) {
-                    controlListener.onRateSelect(recordRate.getRate());
-                }
-                updateRateSelection();
-            }
-        });
-        originRateView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-
-                recordRate = RecordRate.STANDARD;
-                if (controlListener != null) {
-                    controlListener.onRateSelect(recordRate.getRate());
-                }
-                updateRateSelection();
-            }
-        });
-        doubleRateView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-
-                recordRate = RecordRate.FAST;
-                if (controlListener != null) {
-                    controlListener.onRateSelect(recordRate.getRate());
-                }
-                updateRateSelection();
-            }
-        });
-        doublePower2RateView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-
-                recordRate = RecordRate.VERY_FAST;
-                if (controlListener != null) {
-                    controlListener.onRateSelect(recordRate.getRate());
-                }
-                updateRateSelection();
-            }
-        });
+        // The five rate buttons differ only in the rate they stand for; see selectRate.
+        bindRateButton(quarterRateView, RecordRate.VERY_FLOW);
+        bindRateButton(halfRateView, RecordRate.FLOW);
+        bindRateButton(originRateView, RecordRate.STANDARD);
+        bindRateButton(doubleRateView, RecordRate.FAST);
+        bindRateButton(doublePower2RateView, RecordRate.VERY_FAST);
 
         beautyFaceLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -494,8 +423,12 @@
                         return;
                     }
                     controlListener.onSpeedClick();
-                    speedExpanded = !speedExpanded;
-                    updateRateSelection();
+                    // The bar is hidden while recording, so a flip then would go unseen and only
+                    // show up as a surprise once recording stops.
+                    if (!isCapturing()) {
+                        speedExpanded = !speedExpanded;
+                        updateRateSelection();
+                    }
 
                 }
             }
@@ -558,6 +491,43 @@
     }
 
 
+    private void bindRateButton(TextView rateView, final RecordRate rate) {
+        rateView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (FastClickUtil.isFastClick()) {
+                    return;
+                }
+                selectRate(rate);
+            }
+        });
+    }
+
+    /**
+     * Stores the rate, notifies the listener with its numeric value, then redraws the highlight so
+     * exactly one rate button is selected. Does nothing while recording.
+     */
+    private void selectRate(RecordRate rate) {
+        // A finger already down on a rate button when recording starts can still deliver its click
+        // after the bar has been hidden.
+        if (isCapturing()) {
+            return;
+        }
+        recordRate = rate;
+        if (controlListener != null) {
+            controlListener.onRateSelect(rate.getRate());
+        }
+        updateRateSelection();
+    }
+
+    /**
+     * True in both the plain and the countdown recording state; READY does not count.
+     */
+    private boolean isCapturing() {
+        return recordState == RecordState.RECORDING || recordState == RecordState.COUNT_DOWN_RECORDING;
+    }
+
     private void refreshCompleteEnabled() {
     }
 
@@ -573,8 +543,11 @@
         }
     }
 
+    /**
+     * Redraws the views that depend on recordState; at present that is the speed bar.
+     */
     private void refreshViews() {
-
+        updateRateSelection();
     }
 
     /**
@@ -600,7 +573,7 @@
      * says.
      */
     private void updateRateSelection() {
-        if (recordState == RecordState.RECORDING || recordState == RecordState.COUNT_DOWN_RECORDING) {
+        if (isCapturing()) {
             rateBarLayout.setVisibility(INVISIBLE);
         } else {
             if (speedExpanded) {
@@ -971,6 +944,7 @@
         } else {
             this.recordState = recordState;
         }
+        // Hides the speed bar as recording starts and brings it back, if it was open, afterwards.
         refreshViews();
     }
 
